When a user denies the permissions the ad SDK needs, the launch screen gives up immediately. It shows a toast, opens the app's settings page and finishes. This happens even after a plain first denial, when the system would still let us ask again. If the user does grant the permissions in settings and comes back, nothing continues, and the app must be started again.

Wanted instead: ask again while the system still allows it. Send the user to settings only when it no longer does. When they return, pick up where the flow left off. That means showing the ad if the required permissions are now granted, and ending the screen only if they are still missing.

Today the permission flow is a single shot. On API 23 and up, onCreate calls checkAndRequestPermission. That method collects every one of six permissions that is not granted into lackedPermission and requests them all. onRequestPermissionsResult then asks hasAllPermissionsGranted, which only looks at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, the else branch shows the long toast, starts the settings page with startActivity and calls finish. The comment right above that finish already admits the cost: coming back from settings does not resume the screen, and the app has to be started again to retry.

That branch takes no account of why the permission is missing. A user who taps deny once by mistake is treated exactly like one who has chosen never to be asked again. In the first case the system would happily show the dialog again. Jumping to a settings page, and then killing the launch screen behind it, is the harshest possible response. In the second case settings is the only way forward. Even then, finishing means that a user who does the right thing and flips both switches returns to an app that has nothing running.

The platform gives a way to tell the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that has been denied but may still be requested. It returns false once the user has opted out of further prompts. So after a denial I check the required permissions that are still missing. If any of them may still be asked for, I show a short toast explaining that the SDK needs them and request again. I ask only for the missing required ones, not the location and calendar permissions, which never decided the outcome anyway. If none may be asked for, the existing toast text and the settings intent are used as they are today. The difference is that the intent is started with startActivityForResult and the activity stays alive.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. On the settings request code it just re-runs hasAllPermissionsGranted. If both required permissions are now granted it calls fetchSplashAd, and the flow continues exactly as if they had been granted from the dialog. Dismissal or no-ad still lead to toNextActivity. If they are still missing, the activity shows a brief toast and finishes, which is the same end state as today, only reached after the user has had a real chance.

I considered rechecking in onResume instead of using startActivityForResult. onResume already carries the canJump gate, and it runs on every return to the screen, including the return after an ad click. Hanging a permission recheck on it would mean guarding against fetching twice and against running before any request has happened. A request code plus a flag that is true only while settings is open is narrower. The flag, waitingForSettings, is set just before starting the settings page and cleared when the result is handled. onActivityResult acts only when it is set.

There is one lifecycle case the flag must survive. When a user revokes a permission in settings, Android kills the process. Even without that, the process can be reclaimed while settings is in front. On return, the activity is recreated and onCreate runs again before the pending result is delivered. Without care, onCreate would run checkAndRequestPermission and perhaps fetch the ad or raise a dialog. Then onActivityResult would arrive with the flag already false and do nothing, or we would end up with two competing paths. So I save the flag in onSaveInstanceState. When onCreate sees it set in the saved bundle, it restores the flag and returns early, leaving the delivered result to continue the flow. A fresh launch has no saved bundle, so it behaves exactly as now.

Re-running the check needs one more fix. lackedPermission is a field that checkAndRequestPermission only ever appends to. Any second pass through the check would duplicate entries. I clear it at the start of the method. While I am in that method, its six copies of the same API 23 guard and checkSelfPermission call become a loop over one array of the six permissions. The loop uses ActivityCompat.checkSelfPermission, which is safe on every API level, so the repeated guard goes away. The order of the array matches the current order of checks, so the requested array is unchanged on the first pass. The comment claiming each check repeats the guard would become false, so it is rewritten.

The required pair gets the same treatment. hasAllPermissionsGranted and the new re-request both need "the required permissions that are still missing". So a small helper walks an array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and returns the missing ones. hasAllPermissionsGranted becomes a check that this list is empty. Its result is identical to the current two-term conjunction, so its comment keeps its meaning and only names the array.

Here is a concrete case. A user on a fresh install denies all six permissions on the first dialog without ticking "don't ask again". Today the result handler sees READ_PHONE_STATE missing, shows the toast, opens settings and finishes; pressing Back leaves them outside the app. With the new lines, shouldShowRequestPermissionRationale is true for READ_PHONE_STATE. A second dialog asks for just READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If they allow both, hasAllPermissionsGranted is true and fetchSplashAd runs, while location and calendar stay denied, as the comment already allows.

A second case: a user has ticked "don't ask again" for storage, so the rationale check is false for every missing required permission. Both versions show the same toast and open the same settings page. Today the splash screen is already gone. Now it waits. The user grants storage and presses Back, so onActivityResult arrives with REQUEST_SETTINGS_CODE and the flag set. hasAllPermissionsGranted is true and the ad is fetched. Had they backed out without granting, the screen would finish after a toast, matching today's end.

One consequence is deliberate. On versions where the system keeps offering the dialog, a user who keeps denying keeps seeing it until they opt out. That is reasonable for permissions the SDK cannot run without, and newer Android versions switch to the settings path on their own after repeated denials. The Back and Home swallowing in onKeyDown and the canJump handling are untouched. The class header comment, which says a denial sends the user to settings and finishes the activity, needs rewriting to describe the retry and the return from settings.

Existing callers are unaffected. APP_TITLE stays as it is, and a Robolectric setup() of the activity takes the same first path: no saved state, the permissions are checked, and they are requested with the same request code. A test should pin down four things. With the rationale reported true after a denial, a second request is made containing only the missing required permissions and the activity is not finishing. With it false, an intent for the settings action is started for result and the activity is still alive. Delivering the settings result with the permissions granted leads to the ad fetch rather than finish, and delivering it with them still denied finishes the activity. Recreating the activity from a bundle with the flag set must neither request permissions nor fetch in onCreate.

@@ -3,8 +3,10 @@
  * and up it first gathers missing runtime permissions and requests them. The ad is fetched only
  * when none are missing or the request comes back granted. A dismissed ad, a no-ad error or an
  * exception while setting up all lead to toNextActivity, which starts TermsActivity and finishes
- * this screen. If permissions are denied, the user is sent to the app settings page and this
- * activity finishes. Back and Home key events are swallowed while it is shown.
+ * this screen. If the required permissions are denied, they are requested again while the system
+ * still allows it. Once it does not, the user is sent to the app settings page; on return the ad
+ * is fetched if they were granted there, otherwise this activity finishes. Back and Home key
+ * events are swallowed while it is shown.
  */
 package com.daldevo.qqkd.vivo;
 
@@ -43,6 +45,34 @@
     public static final String APP_TITLE = "球球快打";
     public static final String APP_DESC = "休闲益智系列";
     public static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Request code for the app details settings page, opened when a required permission can no
+     * longer be requested from a dialog.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Permissions the SDK cannot run without. Only these decide whether the ad is fetched.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Every permission checked on launch, in the order they are requested.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+    /**
+     * True while the settings page is open, so its result can continue the launch flow.
+     */
+    private boolean waitingForSettings = false;
     public List<String> mNeedRequestPMSList = new ArrayList<>();
     /**
      * Filled by checkAndRequestPermission with each permission not yet granted. An empty list
@@ -60,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)) {
+            // Recreated while the settings page was open; its result will continue the flow.
+            waitingForSettings = true;
+            return;
+        }
         // Runtime permissions only exist from API 23, so older devices go straight to the ad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
@@ -109,38 +144,14 @@
     }
 
     /**
-     * Checks six permissions one by one and appends each one not granted. Each check repeats the
-     * API 23 guard that onCreate already applied.
+     * Checks the permissions in ALL_PERMISSIONS and collects each one not granted. The list is
+     * cleared first so the check can run again without repeating entries.
      */
     private void checkAndRequestPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.WRITE_CALENDAR);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.READ_CALENDAR);
+        lackedPermission.clear();
+        for (String permission : ALL_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
             }
         }
         if (lackedPermission.size() == 0) {
@@ -154,18 +165,60 @@
         }
     }
     /**
-     * Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE decide the result. A user who denies
-     * location or calendar but grants these two still gets the ad.
+     * Only the permissions in REQUIRED_PERMISSIONS (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE)
+     * decide the result. A user who denies location or calendar but grants these two still gets
+     * the ad.
      */
     private boolean hasAllPermissionsGranted() {
         // 如果存在权限没有授权，返回false
-        return ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED;
+        return missingRequiredPermissions().isEmpty();
+    }
+
+    private List<String> missingRequiredPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the system still allows a dialog for at least one missing required permission,
+     * that is, the user has not chosen to stop being asked.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // 授权失败引导用户至应用设置中打开权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI with this app's name opens this app's own details page in settings.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is not used.
+        if (requestCode == REQUEST_SETTINGS_CODE && waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissionsGranted()) {
+                fetchSplashAd();
+            } else {
+                Toast.makeText(this, "未开启所需权限，应用无法继续运行。", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
     }
     @Override
     public void onRequestPermissionsResult(
@@ -176,24 +229,25 @@
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // 检查是否获得授权
-            if (hasAllPermissionsGranted()) {
+            List<String> missing = missingRequiredPermissions();
+            if (missing.isEmpty()) {
                 fetchSplashAd();
+            } else if (canAskAgain(missing)) {
+                // A plain denial: the dialog may still be shown, so ask again for the required ones.
+                Toast.makeText(
+                        this,
+                        "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，请允许授权。",
+                        Toast.LENGTH_LONG
+                ).show();
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_CODE);
             } else {
                 Toast.makeText(
                         this,
                         "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
                         Toast.LENGTH_LONG
                 ).show();
-
-                // 授权失败引导用户至应用设置中打开权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package:" URI with this app's name opens this app's own details page in
-                // settings.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                // Finishing here means coming back from settings does not resume this screen. The
-                // app has to be started again to retry.
-                finish();
+                // This screen stays alive; onActivityResult continues the flow on return.
+                openAppSettings();
             }
         }
     }
@@ -236,6 +290,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the event, so super never sees Back or Home.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {// 屏蔽返回键和HOME键
